The previous-doses section can only shrink. Once built it follows deletions, but a dose recorded or edited afterwards means rebuilding the whole section, because nothing can add a card or refresh one in place.

Its bookkeeping is also fragile. Every call re-reads the shared static long/short flag, so a later change to that flag makes a delete scan the wrong list. Deletes also assume card i matches list entry i.

The section should stay tied to the half it was built from, and find cards by dose rather than by position. It should also accept new and edited doses, with the same change code and broadcast a delete sends.

Today the class picks between the long-term and short-term half of Doses by reading the static MedicalRecordActivity.isLong in three places: twice in initView (infocell text, then which list to render) and once more in deleteSuccess. The header comment calls it a static flag. So when deleteSuccess runs it asks the flag what it is now, not what it was when the cards were built. A static is shared by every instance of the activity. Anything that flips it between building the section and confirming a delete sends deleteSuccess into the other half's list.

The second fragility is in deleteSuccess itself. It finds the list index of the matching id and then calls linearLayout.removeViewAt(i) with that same index. The comment on the linearLayout field states the assumption outright: child i must match list entry i. initView sets up that alignment, but nothing keeps it. A wrong-half scan breaks it at once, and any future path that puts a card in the container out of list order would too.

The gap in features is plain from the public surface. Apart from construction and the helper-visibility toggle, the host can only tell this section that a delete succeeded. After recording a new dose, or editing one through the card's button, the only way to show it is to throw the section away and rebuild it. That rebuild re-adds the whole section to the staff container.

My plan has three parts. First, capture the flag once. A private isLong field is set from MedicalRecordActivity.isLong in the constructor, before initView runs, and every later decision reads the field. A small activeDoses helper returns doses.longview.doses or doses.shortview.doses by that field, or null when doses is null. Callers build the section with new PreviousDose(this, linearLayout4, doses, id, status, admins, MedicalRecordActivity.this) and set the flag themselves, so the constructor still sees the value they intend. Nothing about construction changes for them.

Second, cards are found by identity, not by position. Every card's root view gets the dose id as its tag. A cardFor(id) helper walks only the direct children of linearLayout and compares each child's tag with the id. I chose that over the platform's findViewWithTag because that call searches the whole subtree, so a tag set somewhere inside the card widget could in principle match. Looking only at direct children is exact and cheap. deleteSuccess then removes the tagged card and, separately, the list entry at the index it found. Neither depends on the other being aligned.

Third, two new entry points keep the section in step with the other changes. addDose appends to the active list and builds one more card at the end, so list order and card order still agree. updateDose finds the entry by id, replaces it in the list, and rebinds the existing card in place. It does not tear the card down and insert a new one, so the card keeps its position.

For rebinding to work, the card-filling logic in initItemView moves into bindItemView(View, GivenDose). initItemView keeps its public signature and now only inflates, binds and adds to the container. The n/a fallbacks, the title format, the detail rows, the CardInfo and the complete-status button rule all stay as they are. Rebinding also replaces the click listener, which matters: the old lambda captured the old item and card_info, so without a rebind the menu would carry stale data after an edit.

I considered a map from id to view held as a field. It would need its own upkeep on every path, and it duplicates what the tag already records on the view itself. I also considered keeping index removal and just caching the flag. That fixes the wrong-half scan but leaves the alignment assumption. It also gives updateDose no clean way to reach its card, because it would again have to trust positions.

deleteSuccess keeps its observable behaviour for callers. MedicalAMCDetailsActivity.changeNum is set only when an id matches, and the value is still 4 for the long-term half and 3 for the short-term half, now read from the captured field. The empty check and emptyDose still fire whenever the container has no children after the call, already-empty included. The "baby_accid_sign" broadcast still goes out on every call. The broadcast and the change code move into two small private helpers. addDose and updateDose call both, because a dose appearing or changing is the same kind of change that listeners already react to for deletes. The action string stays the same.

Edge cases. Comparing ids still uses list.get(i).id.equals(id), so a null id on a stored dose fails exactly as it does now. cardFor checks the passed id for null before comparing, so a null id simply finds no card. If two doses share an id, the list search and cardFor both take the first in order, and cards are added in list order, so they pick the same pair. addDose with a null item, or with no list, does nothing. updateDose with an id that is not present does nothing; it sends no change code and no broadcast, since nothing changed. An added dose still follows the complete-status rule, so its card hides button 1 when status equals the complete word. The infocell text still dereferences the chosen half before any null check, as today; that comment now names the helper's null check.

Consider a short-term section built while isLong is false, with doses "a" and "b". Suppose the flag becomes true before deleteSuccess("b") runs. Today the call scans longview.doses. If that list happens to hold an entry with id "b" at index 0, the current code sets changeNum to 4 and removes the first card, which is dose "a"'s. It then removes a long-term entry that this section never showed. Under the new code the scan stays on shortview.doses and finds "b" at index 1. It sets changeNum to 3, removes the card tagged "b" and removes shortview entry 1, leaving card "a" and entry "a". The broadcast goes out in both versions.

A second example: updateDose with an edited "a" whose dosage_given changes from "5ml" to "10ml". Today the only way to show that is to rebuild the section. With the change the list entry at index 0 is replaced, and the same card view is rebound. Its subtitle now reads the dose label followed by "10ml", and its button hands the new item and a fresh CardInfo to the host.

Comments that become false need care. The file header now says the flag is read as it stands when the section is built, that cards are matched by dose id, and that new and edited doses are applied as well. The linearLayout field comment no longer claims that child i matches entry i; it says each child is tagged with its dose id. The initView comment about the null check is adjusted too. The deleteSuccess doc now describes removing the tagged card and the first matching entry.

A test should pin down several things. A delete after the static flag flips still touches only the half the section was built from, and sets the matching change code. Deleting an unknown id removes nothing but still broadcasts, and still calls emptyDose when the container is empty. addDose leaves child count equal to list size, with the new card last. updateDose keeps the child count and position while the card's title and subtitle reflect the new values. After an update the button's callback receives the new item.

@@ -2,10 +2,12 @@
  * Builds the list of doses already given for one medication and keeps it in step with deletions.
  * The constructor adds a section to the given container and fills it with one card per GivenDose.
  * It reads either the long-term or the short-term half of Doses, chosen by the static
- * MedicalRecordActivity.isLong flag. Unless status matches the "complete" word, each card's button
- * passes the dose and a CardInfo summary to the host Activity. When a delete succeeds,
- * deleteSuccess removes the matching card and list entry at the same index, records a change code,
- * tells the DoseObserver if the list is now empty and sends a local broadcast.
+ * MedicalRecordActivity.isLong flag as it stands when the section is built; later changes to the
+ * flag do not move the section to the other half. Unless status matches the "complete" word, each
+ * card's button passes the dose and a CardInfo summary to the host Activity. Cards are tagged with
+ * their dose id. When a delete succeeds, deleteSuccess removes the card carrying that id and the
+ * matching list entry, records a change code, tells the DoseObserver if the list is now empty and
+ * sends a local broadcast. addDose and updateDose apply newly recorded and edited doses the same way.
  */
 package link.admin_side.medical.overview.view.record_dose.sections;
 
@@ -17,6 +19,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import link.admin_side.medical.overview.view.DoseObserver;
 import link.admin_side.medical.overview.view.MedicalAMCDetailsActivity;
@@ -37,14 +40,20 @@
     private Activity context;
     private InfocellHelperView infocellView;
     /**
-     * Holds one child per dose card, in the same order as the active dose list; deleteSuccess
-     * depends on child i matching list entry i.
+     * Holds one child per dose card, in the same order as the active dose list; each child is
+     * tagged with its dose id, which is how cards are found for deletes and updates.
      */
     public LinearLayout linearLayout;
     public Admins admins;
     public Doses doses;
     public String id;
     public String status;
+
+    /**
+     * Which half of Doses this section shows, read once from MedicalRecordActivity.isLong in the
+     * constructor so every later change works on the same list as the cards on screen.
+     */
+    private boolean isLong;
 
     /**
      * Told through emptyDose once the last card has been removed.
@@ -66,46 +75,57 @@
         this.status = status;
         this.admins = admins;
         this.doseObserver = doseObserver;
+        this.isLong = MedicalRecordActivity.isLong;
         initView(view);
 
     }
 
     public void initView(View view) {
         infocellView = view.findViewById(R.id.textViewBody);
-        // The isLong flag picks which half supplies the medication and person names; that half and
-        // its medicShort must be non-null here, as this line runs before the null check on doses
-        // below.
-        if (MedicalRecordActivity.isLong) {
+        // The captured isLong picks which half supplies the medication and person names; that half
+        // and its medicShort must be non-null here, as this line runs before the null check on
+        // doses in activeDoses.
+        if (isLong) {
             infocellView.setText(context.getString(R.string.shortTerm_view_spoiler_previousDose_infocell_android, doses.longview.medicShort.name, doses.longview.medicShort.getFirst_name()));
         } else
             infocellView.setText(context.getString(R.string.shortTerm_view_spoiler_previousDose_infocell_android, doses.shortview.medicShort.name, doses.shortview.medicShort.getFirst_name()));
 
         linearLayout = view.findViewById(R.id.forFragment);
-        if (!MedicalRecordActivity.isLong) {
-            // Cards are added in list order, which sets up the index match deleteSuccess relies
-            // on; an empty list leaves the container with no children.
-            if (doses != null && doses.shortview.doses.size() > 0) {
-                for (int i = 0; i < doses.shortview.doses.size(); i++) {
-                    initItemView(linearLayout, doses.shortview.doses.get(i));
-                }
+        // Cards are added in list order; an empty list leaves the container with no children.
+        List<Doses.GivenDose> list = activeDoses();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                initItemView(linearLayout, list.get(i));
             }
-        } else {
-            if (doses != null && doses.longview.doses.size() > 0) {
-                for (int i = 0; i < doses.longview.doses.size(); i++) {
-                    initItemView(linearLayout, doses.longview.doses.get(i));
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * Each missing value falls back to the n/a string. For example, a dose with a date and time
-     * "10:30" gets the title "<formatted date> @ 10:30".
+        }
+
+    }
+
+    /**
+     * Returns the dose list of the half chosen in the constructor, or null when doses is null.
+     */
+    private List<Doses.GivenDose> activeDoses() {
+        if (doses == null)
+            return null;
+        return isLong ? doses.longview.doses : doses.shortview.doses;
+    }
+
+    /**
+     * Inflates one card for the dose, fills it and appends it to staffContainer.
      */
     public void initItemView(LinearLayout staffContainer, Doses.GivenDose item) {
         View view = View.inflate(context, R.layout.medical_record_4_item, null);
+        bindItemView(view, item);
+        staffContainer.addView(view);
+    }
+
+    /**
+     * Fills an inflated card from the dose and tags it with the dose id; also used to refresh an
+     * existing card in place. Each missing value falls back to the n/a string. For example, a dose
+     * with a date and time "10:30" gets the title "<formatted date> @ 10:30".
+     */
+    private void bindItemView(View view, Doses.GivenDose item) {
+        view.setTag(item.id);
         String text = context.getString(R.string.n_a);
         String givenDate;
         String date;
@@ -146,7 +166,6 @@
             card.getButton1View().setOnClickListener(v ->
                 ((CardButtonsListener) context).onLACMenuClicked(item, card_info, -1));
         }
-        staffContainer.addView(view);
     }
 
     public void onShowHideHelpersClicked(boolean b) {
@@ -154,38 +173,93 @@
     }
 
     /**
-     * Finds the first dose whose id equals the given one and removes the view at that index before
-     * removing the list entry, which keeps both aligned. If no id matches, nothing is removed, but
-     * the empty check and broadcast below still run.
+     * Finds the first dose whose id equals the given one, removes the card tagged with that id and
+     * removes the list entry. If no id matches, nothing is removed, but the empty check and
+     * broadcast below still run.
      */
     public void deleteSuccess(String id) {
-        if (MedicalRecordActivity.isLong) {
-            for (int i = 0; i < doses.longview.doses.size(); i++) {
-                if (doses.longview.doses.get(i).id.equals(id)) {
-                    // Records change code 4 for the long-term list (3 for short-term below) in the
-                    // static MedicalAMCDetailsActivity.changeNum.
-                    MedicalAMCDetailsActivity.changeNum = 4;
-                    linearLayout.removeViewAt(i);
-                    doses.longview.doses.remove(i);
-                    break;
-                }
-            }
-        } else {
-            for (int i = 0; i < doses.shortview.doses.size(); i++) {
-                if (doses.shortview.doses.get(i).id.equals(id)) {
-                    MedicalAMCDetailsActivity.changeNum = 3;
-                    linearLayout.removeViewAt(i);
-                    doses.shortview.doses.remove(i);
-                    break;
-                }
-            }
+        List<Doses.GivenDose> list = activeDoses();
+        int index = indexOfDose(list, id);
+        if (index >= 0) {
+            recordChange();
+            View card = cardFor(id);
+            if (card != null)
+                linearLayout.removeView(card);
+            list.remove(index);
         }
         // emptyDose fires whenever the container has no children after this call, including when
         // it was already empty.
         if (linearLayout != null && linearLayout.getChildCount() == 0)
             doseObserver.emptyDose();
         // Sent on every call, whether or not a dose was removed.
+        sendChangeBroadcast();
+
+    }
+
+    /**
+     * Appends a newly recorded dose to the end of the active list and adds its card last, so list
+     * order and card order still agree. Does nothing for a null dose or when there is no list.
+     */
+    public void addDose(Doses.GivenDose item) {
+        List<Doses.GivenDose> list = activeDoses();
+        if (list == null || item == null)
+            return;
+        list.add(item);
+        initItemView(linearLayout, item);
+        recordChange();
+        sendChangeBroadcast();
+    }
+
+    /**
+     * Replaces the first dose with the same id as the edited one and refreshes its card in place,
+     * keeping its position. Does nothing when no dose has that id.
+     */
+    public void updateDose(Doses.GivenDose item) {
+        List<Doses.GivenDose> list = activeDoses();
+        int index = item == null ? -1 : indexOfDose(list, item.id);
+        if (index < 0)
+            return;
+        list.set(index, item);
+        View card = cardFor(item.id);
+        if (card != null)
+            bindItemView(card, item);
+        recordChange();
+        sendChangeBroadcast();
+    }
+
+    private int indexOfDose(List<Doses.GivenDose> list, String id) {
+        if (list == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id.equals(id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first direct child of linearLayout tagged with the dose id, or null.
+     */
+    private View cardFor(String id) {
+        if (linearLayout == null || id == null)
+            return null;
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View child = linearLayout.getChildAt(i);
+            if (id.equals(child.getTag()))
+                return child;
+        }
+        return null;
+    }
+
+    /**
+     * Records change code 4 for the long-term list or 3 for the short-term list in the static
+     * MedicalAMCDetailsActivity.changeNum.
+     */
+    private void recordChange() {
+        MedicalAMCDetailsActivity.changeNum = isLong ? 4 : 3;
+    }
+
+    private void sendChangeBroadcast() {
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("baby_accid_sign"));
-
     }
 }
